Every figure in a daily forecast is held as text, so any screen that wants to compare two days, average the temperatures or judge the wind has to do its own parsing, and comparing the raw strings puts "10" before "9". Let a forecast day give its numeric figures as numbers: the day-level ones, highest, lowest and average temperature, wind direction, speed and force (the upper end when force is a range), and also the length of daylight in minutes. Text that is missing or unusable should give null, not an exception. Existing fields, getters and setters must keep behaving as they do.

The class is a holder of strings. Its setters store what they are given, and the nested records for sunrise and sunset, temperature and wind follow the same pattern. That suits display, where the text goes straight to a label, but it offers nothing to code that wants to work with the values. The comment above max and min in Tmp already admits this: it warns that comparing or averaging them needs a numeric parse first, and then leaves that parse to whoever is reading.

The warning is a real trap. Take one day whose max is "9" and another whose max is "10". Calling compareTo on those strings puts "10" first, because the character 1 sorts before 9, so the warmer day looks colder. With the new lines, maxValue gives 9.0 and 10.0, and an ordinary numeric comparison comes out right. Negative temperatures make raw string ordering even less useful, since the minus sign takes part in it as a character.

The activity that uses this class fills a Daily_forecast by hand, creates each nested record from the enclosing instance, and reads back getMin, getSc, getPop and similar strings. Those calls have to go on returning exactly the text that was stored. So I leave fields, getters and setters alone and put the numeric readings beside them. Changing max to a double would look neater, but it would break that caller and would discard the original text whenever it could not be parsed.

For the names I stay close to the field names: humValue, popValue, maxValue, degValue and so on. I deliberately avoid a get prefix. If some bean-style mapper ever reads or writes these objects, a method called getMaxValue could turn up as an additional property, whereas maxValue probably would not. I have no evidence that such a mapper is involved today, but the prefix buys nothing, so avoiding it costs nothing.

The readings return a boxed Double, or a boxed Integer for daylight, and use null for "no number here". Zero would be a poor fallback, since zero degrees and zero wind are perfectly good readings and a caller could not tell them from a gap. Throwing would be worse, because a single odd string in a forecast could then bring down a whole screen. Null also matches the convention of the class, where a nested record is null until it has been set. The price is that callers must check before unboxing, so the comments say when null is given.

All the decimal parsing goes through one private static helper, toNumber, on the outer class. The nested classes are inner classes of Daily_forecast, so they can call it directly without any qualifier. Writing the try and catch in each reading would repeat the same lines many times and invite small differences between them. The helper returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. An empty string ends up in that same catch.

One detail of Double.valueOf needs attention: it accepts the words NaN and Infinity. A reading that is NaN would pass a null check and then make every ordering comparison false, which is harder to notice than a missing value. The helper therefore rejects results that are not finite. It still accepts Java spellings such as "5d", which valueOf reads as five. I can live with that, as forecast text is unlikely to contain it and a hand-written pattern would add more to maintain than it saves.

Averaging belongs in Tmp because that is where both ends of the temperature range live, and the existing comment names it as something readers will want. averageValue calls maxValue and minValue and returns null if either is null, so half a range never passes for an average. With max "9" and min "-3" it gives 3.0. With max "9" and min never set it gives null. It is the midpoint of the two extremes, not an average over the hours of the day, and the comment says that.

Wind force needs slightly more care than the other figures. The sc string is probably sometimes a range such as "3-4" and sometimes a word, and a plain parse would answer null for the range. scValue takes the text after the last hyphen, so "3-4" gives 4.0, a lone "3" gives 3.0 because lastIndexOf returns -1 and the substring starts at zero, and a word gives null. I choose the upper end because anyone judging conditions for a match wants to know how strong the wind may get.

The sr and ss fields are times, not plain numbers, so toNumber is no use for them. On their own they are fine to display, but the obvious numeric question about the pair is how long daylight lasts. A second helper, toMinuteOfDay, splits on the colon, insists on exactly two parts, and checks that the hour lies from 0 to 23 and the minute from 0 to 59. Splitting with a limit of -1 keeps trailing empty parts, so "05:12:" is refused too.

For example, sr "05:12" becomes 312 and ss "18:47" becomes 1127, so daylightMinutes returns 815. At present a caller holding those two strings has to split them and do the sums itself. When ss is earlier than sr the method returns null, because a negative length means nothing and adding a day would be guessing. Polar days, where a source may send no usable time at all, likewise end in null, and not in an invented number.

Nothing is cached. Each reading parses the current string on every call, so a later setMax or setSpd shows up at once and no second copy can drift away from the text. The fields are public as well, so code can assign them without going through a setter, and a cached number would miss that entirely. Parsing a few short strings is cheap next to drawing a screen, so I see no reason to trade that simplicity for speed.

Some comments need to follow the code. The header says that everything without a getter is read from the public fields, which would no longer be the full story, so it gains a sentence about the numeric methods and their null result. The note in Tmp should point at the methods that do the parse it asks for while keeping its warning about the strings. The one in Wind says deg and spd are read as public fields, and it should mention the numeric route too.

Tests should pin the ordering case first: "9" against "10" through maxValue. After that come the null paths, meaning an unset field, an empty string, a word and "NaN", and then the average with one end missing. For wind, "3-4", "3", a word and an unset sc cover the branches of scValue. For daylight, the 815 example, an hour of 24, and ss before sr are enough. One more check should confirm that getMin and getSc still return the stored text unchanged after the numeric readings have been called.

@@ -3,7 +3,8 @@
  * astro, cond, tmp and wind records. The nested classes are non-static inner classes, so building
  * one by hand needs an enclosing Daily_forecast. Only date, pop, cond, tmp and wind have getters
  * at this level. Inside the nested records only txt_d, txt_n, max, min, dir and sc have them, and
- * everything else is read from the public fields.
+ * everything else is read from the public fields. The methods ending in Value, and daylightMinutes,
+ * read those strings as numbers and give null when the text does not hold a usable one.
  */
 package com.rennorex.footapp.matchdetails.entity;
 
@@ -88,6 +89,66 @@
     }
 
     /**
+     * This and the four readings after it give the matching field as a number, or null when its
+     * text is missing or not numeric. They parse on every call, so they always follow the field.
+     */
+    public Double humValue() {
+        return toNumber(hum);
+    }
+
+    public Double pcpnValue() {
+        return toNumber(pcpn);
+    }
+
+    public Double popValue() {
+        return toNumber(pop);
+    }
+
+    public Double presValue() {
+        return toNumber(pres);
+    }
+
+    public Double visValue() {
+        return toNumber(vis);
+    }
+
+    /**
+     * Double.valueOf also accepts "NaN" and "Infinity", which are no use as readings, so they give
+     * null like any other text that is not a number.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an HH:mm time into minutes after midnight, or null when the text is not such a time.
+     */
+    private static Integer toMinuteOfDay(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 日出日落
      */
     public class Astro {
@@ -101,6 +162,18 @@
 
         public void setSs(String ss) {
             this.ss = ss;
+        }
+
+        /**
+         * Minutes from sr to ss, or null when either is not an HH:mm time or ss is the earlier.
+         */
+        public Integer daylightMinutes() {
+            Integer start = toMinuteOfDay(sr);
+            Integer end = toMinuteOfDay(ss);
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
         }
 
     }
@@ -151,8 +224,8 @@
     public class Tmp {
 
         /**
-         * Max and min are strings, so comparing or averaging them needs a numeric parse first,
-         * because string comparison would put "10" before "9".
+         * Max and min are strings, and string comparison would put "10" before "9". Compare days
+         * through maxValue, minValue and averageValue, which give null when there is no number.
          */
         public String max;
         public String min;
@@ -173,6 +246,26 @@
             this.min = min;
         }
 
+        public Double maxValue() {
+            return toNumber(max);
+        }
+
+        public Double minValue() {
+            return toNumber(min);
+        }
+
+        /**
+         * The midpoint of max and min, not an hourly average; null unless both are numbers.
+         */
+        public Double averageValue() {
+            Double high = maxValue();
+            Double low = minValue();
+            if (high == null || low == null) {
+                return null;
+            }
+            return (high + low) / 2;
+        }
+
     }
 
     /**
@@ -182,7 +275,7 @@
 
         /**
          * Only dir and sc have getters; deg and spd are written through setters and read as public
-         * fields.
+         * fields, or as numbers through degValue and spdValue.
          */
         public String deg;
         public String dir;
@@ -213,6 +306,21 @@
             this.spd = spd;
         }
 
+        public Double degValue() {
+            return toNumber(deg);
+        }
+
+        public Double spdValue() {
+            return toNumber(spd);
+        }
+
+        /**
+         * Sc as a number, taking the upper end of a range such as "3-4"; null when it is a word.
+         */
+        public Double scValue() {
+            return sc == null ? null : toNumber(sc.substring(sc.lastIndexOf('-') + 1));
+        }
+
     }
 
 }
